When building a call invitation fails, the only trace is a bare stack trace. Nothing says which call it was for, or that the returned invitation is incomplete and is still sent. The failure report should identify the call and show which fields made it in.

Every builder here wraps its puts in a try block whose catch only calls e.printStackTrace(), then returns jsonObject.toString() anyway. For the two one-field helpers that is tolerable, because the result is either the single field or {}. For createCallAgoraJson it is worse. It puts fourteen fields in sequence, so a JSONException part way through leaves a flat object with only call_type and the user_ fields and none of the virtual_ ones, or a similar partial set. That object is returned as if nothing happened. The stack trace names neither the call nor the missing fields, so a log reader cannot match it to a broken invitation.

I keep the current contract. The method still returns the partial object's text and still prints the stack trace, because the Kotlin call activity builds its message content from this return value and expects a String. Throwing or returning null would change what that caller gets. Instead, the catch hands off to a small private helper. It prints one line to System.err with call_type, user_id and virtual_id, plus the count and names of the fields already present, and then prints the stack trace as before. I use length() and names(), which org.json has had for a long time, rather than anything newer. I only do this for the call invitation, since that is the one builder where a partial result is ambiguous.

The class header comment says each builder catches by printing, so I extend it to mention the extra context from the call builder. I leave the comment about null strings dropping keys alone. Those keys are absent by design and never reach the catch. names() can return null for an empty object, and string concatenation prints that as "null", which is acceptable in a diagnostic line.

Take callType 1, visitorUid 100 and hookerUid 200, with a failure after the user_ fields are in. Today the log shows only the exception trace and the caller gets an object without virtual_ fields. With the helper, the log first reads "JsonUtils.createCallAgoraJson failed (call_type=1, user_id=100, virtual_id=200); returning partial invitation with 7 field(s): " followed by the key names, and then the trace. The returned text is unchanged. When nothing fails, the output is exactly the same as now, which a test should pin down.

@@ -1,6 +1,7 @@
 /*
  * Builds small JSON strings with org.json for message extras and call invitations. Each builder
- * creates a JSONObject, puts its fields, catches any JSONException by printing it, and returns the
+ * creates a JSONObject, puts its fields, catches any JSONException by printing it (the call
+ * invitation builder also reports the call ids and the fields already present), and returns the
  * object's text with whatever fields were added before any failure.
  */
 package com.obderen.wd.configs;
@@ -78,8 +79,21 @@
             jsonObject.put("enable_gift", enableGift);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportCallJsonFailure(callType, visitorUid, hookerUid, jsonObject, e);
         }
         return jsonObject.toString();
     }
+
+    /**
+     * 通话消息构建失败时输出上下文：通话类型、双方id以及已写入的字段，然后打印异常堆栈。
+     * The partial object is still returned by the caller, so the report says which fields it has.
+     */
+    private static void reportCallJsonFailure(int callType, long visitorUid, long hookerUid,
+                                              JSONObject partial, JSONException e) {
+        System.err.println("JsonUtils.createCallAgoraJson failed (call_type=" + callType
+                + ", user_id=" + visitorUid + ", virtual_id=" + hookerUid
+                + "); returning partial invitation with " + partial.length()
+                + " field(s): " + partial.names());
+        e.printStackTrace();
+    }
 }
